The pain.002 reading tests only ever see a payment information that holds a single rejected transaction, even though the group status they use is PART, which means some transactions were accepted. Nothing shows that the generated classes in versions 10, 11 and 12 keep several transactions of one payment information apart, in order. Nothing shows either that an accepted transaction without any reason element reads back cleanly, with its own status and an empty reason list. A partly rejected report is the common case a caller has to handle, so each version should be checked against one.

Today one report text feeds three tests, one for each generated version of the pain.002 Document class. The `report` method builds the XML from the `REJECTED` record. That gives one original group with status PART, one OrgnlPmtInfAndSts and inside it one TxInfAndSts with status RJCT and reason AC04. Each test reads index 0 of the payment list and index 0 of the transaction list and packs the fields into a `Status` for one record comparison. The comment in the version 10 test says plainly that index 0 is the only entry.

The gap is that the sample is not what a real partly rejected report looks like. PART says that some transactions went through, yet the report carries none that did. Two behaviours that callers depend on are never exercised. The first is that repeated TxInfAndSts elements land in the transaction list in document order, so that index 0 really is the first transaction and not just the only one. The second is that a transaction without StsRsnInf reads back with its own status and no reason. A caller that walks all transactions and reads the first reason must find an empty list for the accepted one and not trip over it.

The fix I want stays inside the single shared report text. I add a second TxInfAndSts after the rejected one, with end-to-end id E2E-1 and status ACCP and no StsRsnInf at all. Because it comes after the rejected transaction, index 0 keeps pointing at the rejected one, and the existing `Status` comparison against `REJECTED` does not change in any way. No check is loosened. Every test gains assertions on top of the one it has.

I considered widening the `Status` record to describe both transactions, or turning `REJECTED` into a list of transaction records. Either would mean reworking the one assertion that already reads well, and the accepted transaction has no reason, so a record component would have to carry null for it. Two plain string constants for the accepted end-to-end id and status are enough. They keep the same rule the file already follows: the values used to build the XML are the values the tests expect, so changing one changes both. I put them right under `REJECTED` with a short comment that ties them to the PART group status.

In each test, after the existing comparison, I assert that there is exactly one payment information and exactly two transactions. I take index 1 and compare its end-to-end id and status with the constants. Then I assert that its StsRsnInf list is empty, which needs a new static import of `assertTrue` next to `assertEquals`. The size checks matter. Without them, a reader that dropped the second element would fail only with an index error. A reader that somehow merged elements would not be caught at all.

Take the current text for version 10. The payment information yields a transaction list of size 1, and `get(0)` gives E2E-2, RJCT and AC04. With the new text the same payment information yields a list of size 2. `get(0)` still gives E2E-2, RJCT and AC04, so the `Status` built from it still equals `REJECTED`. `get(1)` gives E2E-1 and ACCP. Its `getStsRsnInf()` gives an empty list rather than null, because JAXB list getters probably create the list on first access. That is the contract the new check pins down. Versions 11 and 12 should give exactly the same values, since only the namespace differs.

The XML stays valid for all three schemas, because TxInfAndSts may repeat and StsRsnInf is optional. In the new element, OrgnlEndToEndId comes before TxSts, the same order the rejected transaction already uses. Whether `Jaxb.read` validates against the schema still has to be checked. If it does, the order and optionality above keep it happy, and if it does not, nothing rests on them.

Some comments become false and have to be mended. The file header says each test looks at the first transaction. The record's comment speaks of a report with one rejected transaction. The version 10 test claims index 0 is the only entry. I rewrite the header to mention the accepted second transaction. I reword the record comment to describe what it holds, and I change the version 10 comment to say the list holds two transactions with the rejected one first. The remark in `report` that the GrpHdr values are never checked stays true.

The three test bodies are still parallel copies. That is forced by the three unrelated generated packages, which share no common type. So I add the same block to each test, with one explaining comment in the version 10 test, matching how the file already treats versions 11 and 12 as repeats of version 10.

@@ -3,18 +3,20 @@
  * Document class, and checks that the same fields come back. The report method builds the XML from
  * REJECTED, so input and expectation share one source. Each test takes the group status, the first
  * payment information and its first transaction, packs them into a Status and compares it with
- * REJECTED.
+ * REJECTED. It then checks the second transaction of the same payment information, which was
+ * accepted and carries no reason, as the group status PART implies.
  */
 package org.drabevo.hbci.sepa.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 /** Reading a customer payment status report (pain.002) in each version that has a package. */
 class PaymentStatusReportTest {
 
-    /** What a caller takes from a report on one payment information with one rejected transaction. */
+    /** What a caller takes from a report about its payment information and the rejected transaction. */
     private record Status(String originalMessageId, String originalMessage, String groupStatus,
             String originalPaymentId, String endToEndId, String transactionStatus, String reason) {
     }
@@ -24,6 +26,13 @@
      */
     private static final Status REJECTED = new Status("MSG-20261217-1", "pain.001.001.09", "PART", "PMT-1",
             "E2E-2", "RJCT", "AC04");
+
+    /**
+     * The transaction that the same payment information reports as accepted. It has no StsRsnInf, so
+     * the report is only partly rejected, which is what the group status PART of REJECTED says.
+     */
+    private static final String ACCEPTED_END_TO_END_ID = "E2E-1";
+    private static final String ACCEPTED_STATUS = "ACCP";
 
     private static String report(String version) {
         // The version suffix only changes the namespace: "10" gives pain.002.001.10, which must
@@ -36,7 +45,9 @@
                 + "</GrpSts></OrgnlGrpInfAndSts><OrgnlPmtInfAndSts><OrgnlPmtInfId>" + REJECTED.originalPaymentId()
                 + "</OrgnlPmtInfId><TxInfAndSts><OrgnlEndToEndId>" + REJECTED.endToEndId() + "</OrgnlEndToEndId><TxSts>"
                 + REJECTED.transactionStatus() + "</TxSts><StsRsnInf><Rsn><Cd>" + REJECTED.reason()
-                + "</Cd></Rsn></StsRsnInf></TxInfAndSts></OrgnlPmtInfAndSts></CstmrPmtStsRpt></Document>";
+                + "</Cd></Rsn></StsRsnInf></TxInfAndSts><TxInfAndSts><OrgnlEndToEndId>" + ACCEPTED_END_TO_END_ID
+                + "</OrgnlEndToEndId><TxSts>" + ACCEPTED_STATUS
+                + "</TxSts></TxInfAndSts></OrgnlPmtInfAndSts></CstmrPmtStsRpt></Document>";
     }
 
     @Test
@@ -44,8 +55,8 @@
         var report = Jaxb.read(org.drabevo.hbci.sepa.jaxb.pain_002_001_10.Document.class, report("10"))
                 .getCstmrPmtStsRpt();
         var group = report.getOrgnlGrpInfAndSts();
-        // The report holds exactly one payment information with one transaction, so index 0 is the
-        // only entry.
+        // The report holds exactly one payment information with two transactions; index 0 is the
+        // rejected one.
         var payment = report.getOrgnlPmtInfAndSts().get(0);
         var tx = payment.getTxInfAndSts().get(0);
         // Record equality compares all seven components, so this one assertion checks each field;
@@ -53,6 +64,13 @@
         assertEquals(REJECTED, new Status(group.getOrgnlMsgId(), group.getOrgnlMsgNmId(), group.getGrpSts(),
                 payment.getOrgnlPmtInfId(), tx.getOrgnlEndToEndId(), tx.getTxSts(),
                 tx.getStsRsnInf().get(0).getRsn().getCd()));
+        // The second transaction was accepted: it keeps its own status and has an empty reason list.
+        assertEquals(1, report.getOrgnlPmtInfAndSts().size());
+        assertEquals(2, payment.getTxInfAndSts().size());
+        var accepted = payment.getTxInfAndSts().get(1);
+        assertEquals(ACCEPTED_END_TO_END_ID, accepted.getOrgnlEndToEndId());
+        assertEquals(ACCEPTED_STATUS, accepted.getTxSts());
+        assertTrue(accepted.getStsRsnInf().isEmpty());
     }
 
     @Test
@@ -66,6 +84,12 @@
         assertEquals(REJECTED, new Status(group.getOrgnlMsgId(), group.getOrgnlMsgNmId(), group.getGrpSts(),
                 payment.getOrgnlPmtInfId(), tx.getOrgnlEndToEndId(), tx.getTxSts(),
                 tx.getStsRsnInf().get(0).getRsn().getCd()));
+        assertEquals(1, report.getOrgnlPmtInfAndSts().size());
+        assertEquals(2, payment.getTxInfAndSts().size());
+        var accepted = payment.getTxInfAndSts().get(1);
+        assertEquals(ACCEPTED_END_TO_END_ID, accepted.getOrgnlEndToEndId());
+        assertEquals(ACCEPTED_STATUS, accepted.getTxSts());
+        assertTrue(accepted.getStsRsnInf().isEmpty());
     }
 
     @Test
@@ -79,5 +103,11 @@
         assertEquals(REJECTED, new Status(group.getOrgnlMsgId(), group.getOrgnlMsgNmId(), group.getGrpSts(),
                 payment.getOrgnlPmtInfId(), tx.getOrgnlEndToEndId(), tx.getTxSts(),
                 tx.getStsRsnInf().get(0).getRsn().getCd()));
+        assertEquals(1, report.getOrgnlPmtInfAndSts().size());
+        assertEquals(2, payment.getTxInfAndSts().size());
+        var accepted = payment.getTxInfAndSts().get(1);
+        assertEquals(ACCEPTED_END_TO_END_ID, accepted.getOrgnlEndToEndId());
+        assertEquals(ACCEPTED_STATUS, accepted.getTxSts());
+        assertTrue(accepted.getStsRsnInf().isEmpty());
     }
 }
